bindItem in ItemViewHolder decides which kind of row it has and also fills that row's views, all in one very long when. The challenge header, course header, playlist entry and empty feed rows take up much of it, and the notes on their misleading view names sit between unrelated branches. This makes it hard to see which item and binding pairs are handled, or to change one row safely. Let bindItem read mainly as the choice of row, with each of those four rows bound separately. Nothing that a row shows or reports may change.

bindItem does two jobs at present. Each condition in its when, except the one for StartTrialItem, pairs an item type with a binding type, and the body after the arrow then writes the texts, images, visibilities and listeners of that row. For a row with two or three views this is comfortable to read. For the challenge header, the course header, the playlist entry and the empty feed it is not, because each body runs to several statements and pushes the next condition far down the method.

The comments make this worse. ProfileHeaderBindingBase keeps the title in footer, the subtitle in detail, the description in name and the leave button in subtitle. PlayerControlsBinding3 keeps the title in rightText and the teacher in leftText. A reader needs those notes when working on that particular row, yet today they stand between branches, where somebody who is only looking for the right condition has to read past them.

I want bindItem to keep the choice and to hand the work of these four rows to private methods: bindChallengeHeader, bindCourseHeader, bindPlaylistEntry and bindEmptyFeed. Each takes the item and the binding in their concrete types. The when has already checked both types, and both item and the local binding are stable values, so Kotlin's smart casts let me pass them on without a single explicit cast.

The conditions have to stay in bindItem. If a method took a plain FeedItem and checked the binding itself, a ChallengeHeaderItem that arrives with some other binding would enter the method and find nothing to do. Today such a row falls through to the else branch, which calls bindClickListener(item), so a tap on the whole row is still reported. Keeping the pair in the condition preserves that fallback exactly.

I also consider a holder subclass for each row, since ItemViewHolder is open and CourseStateIconBinder already extends it. That would move the choice into the adapters, several of which construct ItemViewHolder directly, so every one of those places would have to pick a class. That is a much wider change than the problem deserves. Private methods leave the constructors and the public surface of the class as they are.

A table from item type to a binding function is another possibility. It would need unchecked casts to get back to the concrete types, and it would have to express the binding half of each condition that has one in some other way. The when states both halves plainly and the compiler checks them, so I keep it and only shorten what follows the arrows.

I leave short branches where they are. The BundleIntroVideoItem branch, for example, sets two texts and one click listener, and moving that to a method would make the reader jump for very little gain. The course session branch, which ends just above the course header, also stays inline, because its view names need no explanation and the row is not part of this task.

Order inside each body matters more than it seems to, so I carry the statements over in their present sequence. In the playlist entry, setCheckedState(item.selected) runs before setOnToggleListener, and updateToggleState comes last. Whether the toggle notifies its listener from setCheckedState is something these lines do not settle, and a tidying change is the wrong moment to alter it. The Measured theme is likewise still fetched first and shared by the listener and the tint.

The meaning of this deserves a check too. ClickDispatcher, DispatchClickListener, ToggleCheckedListener and DispatchLambda all receive the holder as this. Inside a private member method, this is still the same ItemViewHolder, and the lambda assigned to item.onAction captures that same holder. Had I written these as top-level functions or put them in the companion object, the holder would have to become a parameter. The action numbers 3, 13 and 0 also stay with their calls.

Take a challenge header whose title is "Better Sleep", with isPinned true and isFeatured false. Under the present lines footer shows "Better Sleep", subtitle shows the you_are_in text and is VISIBLE, and icon is GONE. Under the new lines the when matches the same condition and calls bindChallengeHeader, which performs the same assignments, so the result is the same. With isPinned false, subtitle is GONE in both cases, although its text and click listener are still set.

For the empty feed, take an item with iconResId null, a valid textResId and showDivider true. At present titleText receives null through setTextOrGone, subtitleText receives the resolved string, and divider is VISIBLE. bindEmptyFeed receives the same item and makes the same calls, so the null is still passed on and not replaced by an empty string. Its last statement remains bindClickListener(item), so the row's taps are connected as before.

The KDoc of bindItem needs attention as well. It says that rows are recycled and that each branch therefore sets every view it shows and its listeners. After this change some branches set nothing themselves, so the sentence has to include the method that a branch calls. The rule itself matters just as much in the new methods: a view left unset there could keep the content of the row that was bound before it.

The new methods go between bindItem and the companion object, in the order in which the when reaches them. The notes on view names become the KDoc of the method they concern, where the person changing footer or rightText will meet them. updateToggleState keeps its place and its signature, because SingleFavouriteCallback and ToggleCheckedListener call it by name.

Tests should pin what each of the four rows shows, bound once through bindItem and then bound again with an opposite item on the same holder. That covers the visibility of subtitle and icon in the challenge header, of badge in the playlist entry and of divider in the empty feed. One more case should pass a ChallengeHeaderItem with an unrelated binding and check that only the whole-row click is connected. These cases should pass both before and after the work, which is the point of them.

@@ -121,28 +121,15 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets every view it shows and its listeners; an item of a
-     * kind with no views of its own only reports taps on the whole row.
+     * Picks the row by its item and its binding; the larger rows are bound by methods of their own.
+     * Rows are recycled, so each branch, or the method it calls, sets every view it shows and its
+     * listeners; an item of a kind with no views of its own only reports taps on the whole row.
      */
     override fun bindItem(position: Int, item: FeedItem) {
         val binding = binding
         when {
             item is HorizontalFeedTypes && binding is SnapScrollBinding -> binding.recyclerView.setData(item)
-            // The challenge header's binding keeps the title in footer, the subtitle in detail, the
-            // description in name and the leave button in subtitle (its view ids say so).
-            item is ChallengeHeaderItem && binding is ProfileHeaderBindingBase -> {
-                binding.footer.setTextOrHide(item.title)
-                binding.detail.setTextOrHide(item.subtitle)
-                binding.name.setTextOrHide(item.description)
-                loadImage(item.background, binding.thumbnail)
-                binding.actionButton.setTextOrGone(item.secondaryText)
-                binding.actionButton.setOnClickListener(ClickDispatcher(3, this, item))
-                // A joined challenge that has not ended (its action plays) offers to leave it.
-                binding.subtitle.text = itemView.context.getString(R.string.you_are_in)
-                binding.subtitle.visibility = if (item.isPinned) View.VISIBLE else View.GONE
-                binding.subtitle.setOnClickListener(DispatchClickListener(this, 13))
-                binding.icon.visibility = if (item.isFeatured) View.VISIBLE else View.GONE
-            }
+            item is ChallengeHeaderItem && binding is ProfileHeaderBindingBase -> bindChallengeHeader(item, binding)
             item is BundleIntroVideoItem && binding is DetailRowBinding -> {
                 binding.titleView.setTextOrHide(item.title)
                 binding.descriptionView.setTextOrHide(item.description)
@@ -158,18 +145,7 @@
                 icon?.let { binding.icon.setImageResource(it) }
                 bindClickListener(item)
             }
-            // A course's header in the bundle header's views (the binding names the title's view
-            // rightText, the teacher's leftText, the sessions line's titleText), its button starting
-            // the course.
-            item is CourseHeaderItem && binding is PlayerControlsBinding3 -> {
-                binding.rightText.setTextOrHide(item.title)
-                binding.leftText.setTextOrHide(item.teacher)
-                binding.timeText.setTextOrGone(item.description)
-                binding.titleText.setTextOrHide(item.sessions)
-                loadImage(item.teacherImage, binding.previousIcon)
-                binding.closeButton.text = item.buttonText
-                binding.closeButton.setOnClickListener(ClickDispatcher(13, this, item))
-            }
+            item is CourseHeaderItem && binding is PlayerControlsBinding3 -> bindCourseHeader(item, binding)
             // A podcast's header (the binding names the title's view detailText, the description's
             // titleText).
             item is PodcastHeaderItem && binding is ToggleRowBaseBinding -> {
@@ -192,29 +168,69 @@
                 binding.description.setTextOrHide(item.description)
                 binding.root.visibility = if (item.isHidden) View.GONE else View.VISIBLE
             }
-            item is PlaylistEntryItem && binding is ContentCardBindingBase -> {
-                val library = viewThemeProvider.getViewTheme(Measured::class.java, theme) as Measured
-                bindClickListener(item)
-                binding.label.setTextOrHide(item.title)
-                binding.caption.setTextOrHide(item.header)
-                loadImage(item.image, binding.image)
-                binding.badge.visibility = if (item.locked) View.VISIBLE else View.GONE
-                binding.toggle.setCheckedState(item.selected)
-                binding.toggle.setOnToggleListener(ToggleCheckedListener(item, this, library, binding.toggle, 0))
-                updateToggleState(this, item.selected, library)
-            }
-            // The empty feed's card: its title and description, its button's text (none without one)
-            // and a read-only feed's divider; the tap's answer (onAction) is written on the button.
-            item is EmptyFeedItem && binding is LottieButtonBinding -> {
-                binding.titleText.setTextOrGone(item.iconResId?.let { itemView.context.getString(it) })
-                binding.subtitleText.setTextOrGone(item.textResId?.let { itemView.context.getString(it) })
-                binding.button.setTextOrGone(item.subtitle)
-                binding.divider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
-                item.onAction = { text, enabled -> DispatchLambda(this, 13).invoke(text, enabled) }
-                bindClickListener(item)
-            }
+            item is PlaylistEntryItem && binding is ContentCardBindingBase -> bindPlaylistEntry(item, binding)
+            item is EmptyFeedItem && binding is LottieButtonBinding -> bindEmptyFeed(item, binding)
             else -> bindClickListener(item)
         }
+    }
+
+    /**
+     * The challenge header's binding keeps the title in footer, the subtitle in detail, the
+     * description in name and the leave button in subtitle (its view ids say so).
+     */
+    private fun bindChallengeHeader(item: ChallengeHeaderItem, binding: ProfileHeaderBindingBase) {
+        binding.footer.setTextOrHide(item.title)
+        binding.detail.setTextOrHide(item.subtitle)
+        binding.name.setTextOrHide(item.description)
+        loadImage(item.background, binding.thumbnail)
+        binding.actionButton.setTextOrGone(item.secondaryText)
+        binding.actionButton.setOnClickListener(ClickDispatcher(3, this, item))
+        // A joined challenge that has not ended (its action plays) offers to leave it.
+        binding.subtitle.text = itemView.context.getString(R.string.you_are_in)
+        binding.subtitle.visibility = if (item.isPinned) View.VISIBLE else View.GONE
+        binding.subtitle.setOnClickListener(DispatchClickListener(this, 13))
+        binding.icon.visibility = if (item.isFeatured) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A course's header in the bundle header's views (the binding names the title's view
+     * rightText, the teacher's leftText, the sessions line's titleText), its button starting
+     * the course.
+     */
+    private fun bindCourseHeader(item: CourseHeaderItem, binding: PlayerControlsBinding3) {
+        binding.rightText.setTextOrHide(item.title)
+        binding.leftText.setTextOrHide(item.teacher)
+        binding.timeText.setTextOrGone(item.description)
+        binding.titleText.setTextOrHide(item.sessions)
+        loadImage(item.teacherImage, binding.previousIcon)
+        binding.closeButton.text = item.buttonText
+        binding.closeButton.setOnClickListener(ClickDispatcher(13, this, item))
+    }
+
+    /** A playlist's entry: its texts and image, its lock badge and its favourite toggle. */
+    private fun bindPlaylistEntry(item: PlaylistEntryItem, binding: ContentCardBindingBase) {
+        val library = viewThemeProvider.getViewTheme(Measured::class.java, theme) as Measured
+        bindClickListener(item)
+        binding.label.setTextOrHide(item.title)
+        binding.caption.setTextOrHide(item.header)
+        loadImage(item.image, binding.image)
+        binding.badge.visibility = if (item.locked) View.VISIBLE else View.GONE
+        binding.toggle.setCheckedState(item.selected)
+        binding.toggle.setOnToggleListener(ToggleCheckedListener(item, this, library, binding.toggle, 0))
+        updateToggleState(this, item.selected, library)
+    }
+
+    /**
+     * The empty feed's card: its title and description, its button's text (none without one)
+     * and a read-only feed's divider; the tap's answer (onAction) is written on the button.
+     */
+    private fun bindEmptyFeed(item: EmptyFeedItem, binding: LottieButtonBinding) {
+        binding.titleText.setTextOrGone(item.iconResId?.let { itemView.context.getString(it) })
+        binding.subtitleText.setTextOrGone(item.textResId?.let { itemView.context.getString(it) })
+        binding.button.setTextOrGone(item.subtitle)
+        binding.divider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
+        item.onAction = { text, enabled -> DispatchLambda(this, 13).invoke(text, enabled) }
+        bindClickListener(item)
     }
 
     companion object {
